Pressing Filter repeatedly in the editor stacks the presets on top of each other. Every press runs the next preset over a photo that already carries all the earlier ones. After a few presses, and especially once the cycle wraps back to the first preset, the picture no longer looks like any single preset. The original look cannot be brought back short of reopening the photo.

Each press should instead show the photo with only the one preset it selects. Cropping should keep working on the photo without stacking. Once a tilt is applied, that result becomes the picture that later presses start from.

Today `applyNextFilter` creates the `LightFilterHelper` once, then calls `filters.applyPreset(photo, nextPreset)` directly on the working bitmap and advances `nextPreset`. `photo` is the mutable bitmap that `applyPreset` edits in place, so each preset lands on top of every earlier one. With two presses the photo shows preset 0 with preset 1 over it, not preset 1. When the index runs past the last preset, the `IndexOutOfBoundsException` branch resets `nextPreset` to 0 and applies the first preset again. That third or later press then gives preset 0 over presets 0 through n-1, which is a mix nobody picked. The cycling suggests a "try the next look" button, so the stacking is a bug rather than a feature.

The fix is to remember the photo as it was before the first filter press and to restart from that on every press. I keep this base in a new field, `unfiltered`. It is set lazily at the first press from a copy of `photo`, and every later press first puts its pixels back into `photo` before applying the chosen preset.

One approach the code suggests is simply `photo = unfiltered.copy(...)` on each press, the same way `onCrop` replaces `photo` with a fresh copy. I avoid that because the Filter button does not close an open editor. The crop and tilt pickers were handed `photo` when they opened, probably by reference. Swapping the object under them would leave them showing an old bitmap. So the pixels are restored into the same bitmap instead. A small helper erases `photo` to transparent and then draws `unfiltered` over it at 0,0 with a `Canvas`. On a fully transparent destination the default source-over draw reproduces the source exactly. Erasing first keeps stale pixels from showing through any transparent areas of the base. `photo` is always created mutable, so drawing into it is safe.

The base also has to follow the other edits, or it would fall out of step with `photo`. Crop is a pure geometric change, so `onCrop` applies the same clamped rectangle to `unfiltered` when one exists. Both bitmaps have the same size, since they start as copies of each other and are always cropped together. The clamping against `photo`'s width and height is therefore right for both. A later press still shows the cropped photo with just one preset.

Tilt is different. `onApply` draws a new bitmap from `photo` and `blurred`, and `blurred` was made from the filtered photo. Reproducing the tilt over the base would mean rebuilding the blurred copy and redrawing the `TiltView`. That is more than this fix should take on. So once a tilt is applied, its result becomes the new base: `unfiltered` is cleared, and the next press copies the tilted picture afresh. That press will add one preset over the filter the tilt kept. That is one layer, not an unbounded pile, and it is what the task describes. I leave `nextPreset` alone so the cycle continues where it was.

For edge cases, the wrap-around branch needs no extra restore. The restore happens before the `try`, and `applyPreset` probably checks the index before touching any pixels. The very first press copies the current photo as the base and then filters it, so it behaves exactly as today. Pressing Filter while no photo was decoded never reaches this code, because `openEditor` returns early when `photo` is null.

As an example, take a photo P and presets A, B, C. The first press gives A(P) today and with the change. The second gives B(A(P)) today and B(P) after. The fourth press wraps to index 0. Today it gives A(C(B(A(P)))); after the change it gives A(P). Now crop to a rectangle R after two presses. Today a third press gives C(B(A(P)) cropped to R). After the change it gives C(P cropped to R).

A test should press Filter twice on a small known bitmap and check that the pixels equal a single application of the second preset to the original. It should also press past the last preset and check the first preset's result on the original. A crop-then-filter case should compare against the filtered crop of the original. Another case should check that the bitmap held by an open crop editor is still the same object as the activity's `photo` after a press.

@@ -54,6 +54,11 @@
 	 */
 	LightFilterHelper filters;
 	int nextPreset = 0;
+	/**
+	 * The photo as it was before the first Filter press, so that every press starts from it
+	 * instead of stacking on the presets before; null until a press, and again after a tilt.
+	 */
+	Bitmap unfiltered;
 	/**
 	 * The stickers chosen in the gallery so far.
 	 */
@@ -137,6 +142,11 @@
 	void applyNextFilter() {
 		if (filters == null)
 			filters = new LightFilterHelper(this);
+		// Each press applies its one preset to the unfiltered photo, not over the presets before.
+		if (unfiltered == null)
+			unfiltered = photo.copy(Bitmap.Config.ARGB_8888, false);
+		else
+			restoreUnfiltered();
 		try {
 			filters.applyPreset(photo, nextPreset);
 		} catch (IndexOutOfBoundsException e) {
@@ -148,6 +158,15 @@
 		photoView.setImageBitmap(photo);
 	}
 
+	/**
+	 * Puts the unfiltered pixels back into the working bitmap. The bitmap stays the same object,
+	 * so an editor that is open over it keeps showing it.
+	 */
+	void restoreUnfiltered() {
+		photo.eraseColor(0);
+		new Canvas(photo).drawBitmap(unfiltered, 0, 0, null);
+	}
+
 	void closeEditor() {
 		if (editor != null)
 			getSupportFragmentManager().beginTransaction().remove(editor).commit();
@@ -160,6 +179,9 @@
 		right = Math.min(right, photo.getWidth());
 		bottom = Math.min(bottom, photo.getHeight());
 		photo = Bitmap.createBitmap(photo, left, top, right - left, bottom - top).copy(Bitmap.Config.ARGB_8888, true);
+		// The unfiltered photo is cropped alike, so the next Filter press still starts from it.
+		if (unfiltered != null)
+			unfiltered = Bitmap.createBitmap(unfiltered, left, top, right - left, bottom - top);
 		photoView.setImageBitmap(photo);
 		closeEditor();
 	}
@@ -171,6 +193,8 @@
 		Bitmap tilted = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
 		new TiltView(this, photo, blurred, photo.getWidth(), photo.getHeight(), effect).draw(new Canvas(tilted));
 		photo = tilted;
+		// The tilt is drawn over the filtered photo, so its result is what the next Filter press starts from.
+		unfiltered = null;
 		photoView.setImageBitmap(photo);
 		closeEditor();
 	}
